Hot-search brand rows take their "热搜TOP" number from their raw position in the list. A placeholder, label or header above them therefore uses up the top ranks, and the first brand can read "热搜TOP3". Rank should be a row's place among the hot-search rows of its section, starting again under each label, with the first three numbered and the rest showing "热搜品牌". Ranks, and the label row's special look at the very top, should also stay right when rows are inserted or removed above them, without reloading brand content. Feeds made only of hot-search rows should look as they do now.

The hot-search case decides its text from `holder.getLayoutPosition()`. Positions 0, 1 and 2 become "热搜TOP1" to "热搜TOP3", and everything lower becomes "热搜品牌". That is a rank only if the hot-search rows start at the very top of the list. The adapter is a mixed feed, though, so a position counts every row above, whatever its kind. The number on screen is then a row index presented as a popularity rank.

Take a feed with a placeholder at 0, a label at 1 and four hot-search brands at 2 to 5. Under the present lines the first brand sits at position 2 and reads "热搜TOP3", while the other three read "热搜品牌". No row ever shows TOP1 or TOP2. With the new lines the same four rows read "热搜TOP1", "热搜TOP2", "热搜TOP3" and "热搜品牌", which is what the text promises.

The rank therefore has to come from counting hot-search rows. `hotSearchRank` walks upwards from the row and adds one for each hot-search row it meets. Other kinds of row are passed over without counting, so a placeholder or an advice card in between costs nothing. The walk ends at a label, at the top of the list, or once the rank is past the last numbered one, because the text is the same from there on.

Stopping at a label is a deliberate choice. A label gives a heading to the rows under it, so two labelled groups of hot-search brands are two lists, and each deserves its own TOP1. Counting over the whole feed would be slightly simpler, but the second group would then never get its own TOP1. A caller with such a feed will notice the difference, so the task says it openly.

I considered subtracting the header count from the layout position. That handles header views only; placeholders and labels are ordinary feed rows and would still shift the rank. Having callers put a rank on each item would also work, but the adapter is created from several activities, fragments and a search view, and each would have to maintain the numbers itself. The adapter already knows the order and type of every row, so the rule belongs here.

For row types I use `getItemViewType` with the same positions that the holder reports. That keeps the walk in one coordinate system, and a header view is simply another type that is neither a hot-search row nor a label. No offset between data indexes and layout positions appears anywhere, which removes the most likely place for an off-by-one mistake.

Correct numbers at bind time are only half of it. A row that is already on screen is not bound again just because something was inserted above it. Take brands A, B, C and D at positions 0 to 3, then insert a new brand at 0. The new row binds as "热搜TOP1", but A can keep its own "热搜TOP1" until something rebinds it. The label case has the same weakness: a label bound at position 0 hides `label_view1` and would keep it hidden after being pushed down.

So the adapter observes its own inserts and removals and refreshes the rows whose text may have moved. The useful fact is that at most three hot-search rows after the change can need it. Any row with three unchanged hot-search rows between itself and the change is beyond the numbered ranks both before and after. In the example the refresh starts at position 1 and reaches A, B and C, which become "热搜TOP2", "热搜TOP3" and "热搜品牌". D already reads "热搜品牌" and is left alone.

The scan also ends at the first label, since the ranks below it do not depend on what is above. If that label is the very first row after the change, it may have just left or just reached the top, so it is refreshed as well. A label further down cannot have been at position 0 on either side of the change. This covers inserting above a top label and removing everything above a lower one.

A plain change notification would rebind the whole brand row, probably including its logo, which would look like a flicker for a small text update. I pass a private payload instead and handle it in the three-argument `onBindViewHolder`. When every payload is that object, only the part that depends on the row's place is bound. An empty list or any other payload goes to the base class exactly as it arrived, so a full rebind or a caller's own payload is not swallowed.

Observer order matters here. The observable tells the most recently registered observer first, so one registered in the constructor hears about an insert after the `RecyclerView` does. Its follow-up changes are then queued behind the insert and their positions are right. Registering in `onAttachedToRecyclerView` looks more natural, but it would reverse that order and aim the changes at positions from before the insert was taken in.

Registering early has one side effect: `setHasStableIds` throws when an adapter already has observers. A caller that turns on stable ids before attaching the adapter is entitled to do so today. I override that method so that our observer steps aside during the call and returns afterwards. Once a `RecyclerView` is attached, the call still fails because of that other observer, which is the platform's ordinary rule.

In-place changes and moves are left out of the observer. Reacting to every change would refresh neighbours whenever a single row updates, and the adapter's own refresh is itself a change. Moves are unlikely, because the class extends the plain multi-item base rather than a draggable one, and I limit the promise to inserts and removals. A full `notifyDataSetChanged` needs no help, since it rebinds the visible rows anyway.

Tests should pin the mixed feed above, a feed with two labelled groups that each start at TOP1, and a feed of only hot-search rows that still gives three numbers followed by "热搜品牌". They should then insert a brand at the top and check that exactly three later rows receive the payload, remove it and check that the ranks return, and push a top label down to see `label_view1` appear. A last case should enable stable ids on a fresh adapter and expect no exception.

@@ -3,8 +3,9 @@
  * type constant to a layout, and convert switches on the holder's view type to fill that layout.
  * Brand rows of both kinds go to one BrandItemBinder built at construction. Empty placeholders,
  * labels, downloaded advice cards, entrepreneur cards, encyclopedia entries and "more" footers are
- * filled inline. Some rows depend on their layout position, so their look changes with where they
- * sit in the list.
+ * filled inline. Labels and hot-search brands depend on where they sit: a label hides label_view1
+ * when it is the first row, and a hot-search brand shows its rank among the hot-search rows of its
+ * section. Those parts are bound again when rows are inserted or removed above them.
  */
 package com.talbenex.app.application.ui.business.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,9 +35,25 @@
 
 /**
  * 关注
+ * <p>
+ * Hot-search brands are ranked per section. A section starts at the top of the list or at a LABEL
+ * row and ends before the next LABEL row; rows of other types inside it are not counted.
  */
 public class FollowAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
     /**
+     * How many hot-search rows of a section show their rank; later ones show the plain text.
+     */
+    private static final int RANKED_HOT_ROWS = 3;
+
+    /**
+     * Payload for a row whose item is unchanged but whose place in the list may not be, so only
+     * the part that depends on the place is bound again.
+     */
+    private static final Object PLACE_CHANGED = new Object();
+
+    private final PlaceObserver placeObserver = new PlaceObserver();
+
+    /**
      * Shared by every brand and hot-search row of this adapter, so any state it keeps applies to
      * all of them.
      */
@@ -43,6 +61,11 @@
 
     public FollowAdapter(Context context, List<MultipleItem> data) {
         super(data);
+
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView does, means the list has already taken in an insert or removal when this
+        // observer asks for the rows after it to be refreshed.
+        registerAdapterDataObserver(placeObserver);
 
         // A type constant must be registered here before convert can bind it. BRAND and
         // IM_BRAND_HOT_SEARCH_LAYOUT reuse the same brand layout and differ only in how convert
@@ -65,6 +88,35 @@
 
         brandBinder = BrandItemBinder.create();
 
+    }
+
+    /**
+     * The flag can only be set while nothing observes the adapter, so its own observer steps aside
+     * for the call.
+     */
+    @Override
+    public void setHasStableIds(boolean hasStableIds) {
+        unregisterAdapterDataObserver(placeObserver);
+        super.setHasStableIds(hasStableIds);
+        registerAdapterDataObserver(placeObserver);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isPlaceChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        switch (holder.getItemViewType()) {
+            case MultipleItem.IM_BRAND_HOT_SEARCH_LAYOUT:
+                bindHotSearchText(holder);
+                break;
+            case MultipleItem.LABEL:
+                bindLabelTop(holder);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -129,28 +181,14 @@
                 }
                 break;
             case MultipleItem.IM_BRAND_HOT_SEARCH_LAYOUT:
-                TextView hotSearchView = holder.getView(R.id.im_brand_hot_search_stv);
-                // 前三名显示排名，其余显示热搜品牌
-                if (holder.getLayoutPosition() <= 2) {
-                    // Layout positions 0, 1 and 2 become "热搜TOP1" to "热搜TOP3"; for example
-                    // position 2 reads "热搜TOP3".
-                    hotSearchView.setText(String.format("热搜TOP%d", holder.getLayoutPosition() + 1));
-                } else {
-                    hotSearchView.setText("热搜品牌");
-                }
+                bindHotSearchText(holder);
                 // With this holder, setGone(id, true) makes the view visible and false hides it,
                 // so the label is always shown for hot-search rows.
                 holder.setGone(R.id.im_brand_hot_search_stv, true);
                 brandBinder.bindItem(holder, multipleItem.getProjectBeanList(),mContext,this);
                 break;
             case MultipleItem.LABEL:
-                // Only the label at layout position 0 hides label_view1; every other label row
-                // shows it.
-                if (holder.getLayoutPosition() == 0) {
-                    holder.setGone(R.id.label_view1, false);
-                } else {
-                    holder.setGone(R.id.label_view1, true);
-                }
+                bindLabelTop(holder);
                 holder.setText(R.id.entrepreneurs_tv, multipleItem.getContent());
 
                 break;
@@ -216,4 +254,84 @@
         }
 
     }
+
+    private void bindHotSearchText(BaseViewHolder holder) {
+        TextView hotSearchView = holder.getView(R.id.im_brand_hot_search_stv);
+        int rank = hotSearchRank(holder.getLayoutPosition());
+        // 每组前三名显示排名，其余显示热搜品牌
+        if (rank <= RANKED_HOT_ROWS) {
+            hotSearchView.setText(String.format("热搜TOP%d", rank));
+        } else {
+            hotSearchView.setText("热搜品牌");
+        }
+    }
+
+    /**
+     * Only the label at layout position 0 hides label_view1; every other label row shows it.
+     */
+    private void bindLabelTop(BaseViewHolder holder) {
+        holder.setGone(R.id.label_view1, holder.getLayoutPosition() != 0);
+    }
+
+    /**
+     * Returns the 1-based rank of a hot-search row within its section. Counting stops just past
+     * RANKED_HOT_ROWS, because all later rows show the same text.
+     */
+    private int hotSearchRank(int layoutPosition) {
+        int rank = 1;
+        for (int i = layoutPosition - 1; i >= 0 && rank <= RANKED_HOT_ROWS; i--) {
+            int type = getItemViewType(i);
+            if (type == MultipleItem.LABEL) {
+                break;
+            }
+            if (type == MultipleItem.IM_BRAND_HOT_SEARCH_LAYOUT) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private boolean isPlaceChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLACE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Refreshes the rows whose look may differ after a change that ends just before start. A row
+     * with RANKED_HOT_ROWS hot-search rows between it and the change is unranked before and after,
+     * and a LABEL row shields everything below it.
+     */
+    private void refreshPlacesFrom(int start) {
+        int refreshed = 0;
+        for (int i = start; i < getItemCount() && refreshed < RANKED_HOT_ROWS; i++) {
+            int type = getItemViewType(i);
+            if (type == MultipleItem.LABEL) {
+                // Only the row right after the change can have left or reached the top.
+                if (i == start) {
+                    notifyItemChanged(i, PLACE_CHANGED);
+                }
+                return;
+            }
+            if (type == MultipleItem.IM_BRAND_HOT_SEARCH_LAYOUT) {
+                notifyItemChanged(i, PLACE_CHANGED);
+                refreshed++;
+            }
+        }
+    }
+
+    private class PlaceObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPlacesFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPlacesFrom(positionStart);
+        }
+    }
 }
